When an operation layer opens without a chosen point, the controller always selects the first point in the server's list, wherever the user happens to be. For layers that invite people to walk to a spot, that point can be the farthest one. Let the code that owns the controller ask for the point nearest to the user to be selected in this situation. This must be off unless requested, and the first point must still be selected when the user's location is unknown. Explicit selections and the map position on opening must not change.

Passing NO_INDEX to selectItem means that nobody has picked a point yet. The present code turns that value into 0, so the choice depends only on the order in which the points sit in the list. The comments on showOverlay and on the task that applies a request result say the same: with nothing chosen, the first point is selected. Nothing in that branch looks at where the user is, although the controller already deals with locations and distances for its own refresh rule.

The need is therefore narrow. I want the meaning of NO_INDEX to be adjustable, while everything that happens once an index is known stays put. The natural place is the one assignment in selectItem, because both the opening of a layer and the first result go through it. Handling it in those two paths instead would mean computing the index twice, and it would also send a real index into selectItem. That takes the other branch, which calls moveTo, so the map would recenter on the point where today it does not.

I make it a setting on the controller, false by default, instead of changing the rule for everyone. The order of the list may be deliberate, for instance with a featured point at the top, and the controller cannot tell. The page that owns the controller calls showOverlay and requestPoints today without any such setting, and it keeps getting index 0 until it opts in. An extra parameter on selectItem would be worse, since the page would not be the one passing it on the internal paths.

For the measurement I compare every point with the current location, using AppTools.getDistanceByMc and a GeoPoint built from latitude and longitude in that order, the same way the controller builds its own reference point for moved distance. The points go through OperationPoiLayer.parsePoint, which selectItem already uses for a chosen index. Both sides should therefore be in the same map coordinates, though a quick check on a device with a known location is still worthwhile.

Take three points whose distances from the user are 900, 400 and 150. With selectItem(NO_INDEX) the present lines give index 0, the point at 900. With the setting on, the new lines go from 900 to 400 to 150 and end at index 2; with it off they still return 0. If the caller passes 1, neither version reaches this choice: the point at index 1 is parsed and the map moves to it as before.

Some edges need a defined answer. When getCurLocation returns null there is nothing to measure from, so the result falls back to 0. A point whose location parses to null is skipped, and if every point is like that the answer is again 0. An empty list also yields 0, exactly what the fixed assignment gives now, because -1 is below a size of 0 and the branch is entered. The comparison is strict, so two points at equal distance resolve to the earlier one, which keeps the server's order as the tie breaker.

Timing matters a little too. The setting is read when the selection is made, not when the request is sent, so switching it on while a first request is running still affects that result. Switching it later does not disturb a selection already made; it only counts the next time NO_INDEX is passed. I say so in the comment on the setter, because a caller could otherwise expect the highlighted point to jump at once. The three comments that promise the first point also have to be reworded, or they become false for anyone using the setting.

A test should pin the default first: with the setting untouched and a nearer point later in the list, NO_INDEX still selects 0. Then, with the setting on, it should check the nearest index, the fallback without a location, the tie going to the lower index, and that the map is not moved by the default selection. An explicit index with the setting on belongs there as well, to show that a tap is never redirected to some other point.

@@ -106,6 +106,11 @@
 	 * Written by showOverlay and hideOverlay; refreshOverlay draws only while it is true.
 	 */
 	private boolean visible = true;
+	/**
+	 * When true, a selection without a given index picks the point nearest to the user instead of
+	 * the first one.
+	 */
+	private boolean selectNearest = false;
 
 	private BitmapProviderTask.BitmapReadyListener bitmapListener = new BitmapProviderTask.BitmapReadyListener() {
 
@@ -360,10 +365,10 @@
 
 		}else if(data.getPois() != null && idx < data.getPois().size()){
 
-			// NO_INDEX passes the size check and then stands for the first point, without moving
-			// the map.
+			// NO_INDEX passes the size check and then stands for the default point, without
+			// moving the map.
 			if(idx == NO_INDEX){
-				idx = 0;
+				idx = getDefaultIndex();
 			}else {
 				GeoPoint geo = OperationPoiLayer.parsePoint(data.getPois().get(idx).getLocation());
 				moveTo(geo);
@@ -398,6 +403,46 @@
 		}
 	}
 
+	/**
+	 * Chooses what selectItem(NO_INDEX) selects: the point nearest to the user when true, the
+	 * first point when false. A selection already made stays until the next selectItem call.
+	 */
+	public void setSelectNearest(boolean selectNearest){
+		this.selectNearest = selectNearest;
+	}
+
+	/**
+	 * Index of the point that NO_INDEX stands for. Falls back to the first point when the user's
+	 * location is unknown; of equally distant points the earlier one wins.
+	 */
+	private int getDefaultIndex(){
+
+		int nearest = 0;
+		if( ! selectNearest){
+			return nearest;
+		}
+
+		LocationManager.LocData locData = LocationManager.getInstance().getCurLocation(null);
+		if(locData == null){
+			return nearest;
+		}
+
+		GeoPoint user = new GeoPoint(locData.latitude, locData.longitude);
+		double minDistance = Double.MAX_VALUE;
+		for(int i = 0; i < data.getPois().size(); i++){
+			GeoPoint geo = OperationPoiLayer.parsePoint(data.getPois().get(i).getLocation());
+			if(geo == null){
+				continue;
+			}
+			double distance = AppTools.getDistanceByMc(geo, user);
+			if(distance < minDistance){
+				minDistance = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
 	public void refreshOverlay(){
 
 		// Holds the overlay lock, which hideOverlay also takes, so a redraw started from a bitmap
@@ -417,7 +462,7 @@
 		visible = true;
 		
 		// Reuses the items already built when there are any; otherwise builds them and selects the
-		// first point.
+		// default point.
 		List<OverlayItem> overlayItems = data.getOverlayItems();
 		if(overlayItems != null && ! overlayItems.isEmpty()){
 			overlay.removeAll();
@@ -495,7 +540,7 @@
 		}
 
 		/**
-		 * On the first request the map is moved to the layer, the first point is selected and the
+		 * On the first request the map is moved to the layer, the default point is selected and the
 		 * location listener is registered; every result then redraws the overlay and clears the
 		 * requesting flag.
 		 */
